Each bridge method that takes JSON from the page spells out its own Gson call, with the model class passed as a Java class token. The same expression is repeated across all these methods and hides the one thing that differs, the type being read. Have JSON arguments read in one place, so parsing can be understood and altered once. What the page and the host callbacks observe must not change.

Six methods read JSON here: initPayload, presentContent, contentShown, contentDismissed, rewards and error. Each one repeats gson.fromJson with its string and a SomeType::class.java token. Nothing is broken, but the only information in each call is the type, and in contentShown, contentDismissed and rewards it sits inside a callback argument, which makes the lines long. Any later decision about how page JSON is read would have to be made six times.

I want a private helper, parse, with a reified type parameter, so that a call reads parse<TRPlacement>(placementJson). An ordinary function taking a Class argument would only rename gson.fromJson and keep the tokens at every call. Folding contentShown and contentDismissed into a shared method would cover just two of the six, and their bodies are a single line each once parsing is short. For rewards, I considered reading a List directly through a type token, but the array followed by toList() already works and its comment explains it. The reified parameter also accepts Array<TRReward>, so that path keeps its shape.

The delicate point is null. Gson returns null for the text "null" and for an empty string, and today that arrives as a platform type, so Kotlin adds no check until the value is used somewhere that requires non-null. If parse declared T as its return type, with T bounded by Any, Kotlin would check the value inside the helper. presentContent("null") currently assigns null to MinoLin.currentConfiguration, which is probably a nullable property; a declared T would make it throw before that assignment. So I leave the return type inferred, which keeps Gson's platform type, and say so in a comment, because otherwise someone may well add the type as a tidy-up. The Any bound itself is not needed for T::class, but it keeps nullable type arguments out.

Order matters as well. In presentContent the raw string is stored before parsing, so malformed JSON still leaves configurationString set when Gson throws. In contentShown the parse has to stay inside the safe call's argument, so that a missing contentCallback still skips it, as the comment there promises. The helper is private and carries no JavascriptInterface annotation, so the page gains no new entry point. Method names and String parameters stay as they are, which the stub page depends on when it passes contentDismissed a placement serialised with Gson.

Two inputs show the equivalence. rewards("[]") now parses to an empty Array<TRReward> and hands the callback an empty list; through parse the class token is the same array class, so the list is again empty. presentContent("null") stores the string "null" and then a null configuration, both before and after. A test should pin those two, along with a two-element rewards array arriving as a list of two in order, and contentShown with malformed JSON and no content callback completing without an exception.

@@ -38,7 +38,7 @@
 
     @JavascriptInterface
     fun initPayload(json: String) {
-        val initPayload = gson.fromJson(json, TRInitPayload::class.java)
+        val initPayload = parse<TRInitPayload>(json)
         // A payload without placements empties the registry instead of keeping the old list, and
         // the registry is already current when initPayloadHandler runs.
         PlacementRegistry.placements = initPayload.placements.orEmpty()
@@ -50,7 +50,7 @@
         // Both the raw string and the parsed form are stored first, so they are in place when
         // presentationCallback starts the presentation.
         MinoLin.configurationString = configurationJson
-        MinoLin.currentConfiguration = gson.fromJson(configurationJson, TRConfiguration::class.java)
+        MinoLin.currentConfiguration = parse<TRConfiguration>(configurationJson)
         presentationCallback()
     }
 
@@ -65,23 +65,28 @@
     fun contentShown(placementJson: String) {
         // With no content callback, the safe call skips the whole argument, so the JSON is not
         // even parsed.
-        contentCallback?.onMinoLinContentShown(gson.fromJson(placementJson, TRPlacement::class.java))
+        contentCallback?.onMinoLinContentShown(parse<TRPlacement>(placementJson))
     }
 
     @JavascriptInterface
     fun contentDismissed(placementJson: String) {
-        contentCallback?.onMinoLinContentDismissed(gson.fromJson(placementJson, TRPlacement::class.java))
+        contentCallback?.onMinoLinContentDismissed(parse<TRPlacement>(placementJson))
     }
 
     @JavascriptInterface
     fun rewards(jsonArray: String) {
         // The page sends a JSON array; Gson parses it as an array, which is then copied into the
         // List the callback takes.
-        rewardCallback.onMinoLinDidReceiveReward(gson.fromJson(jsonArray, Array<TRReward>::class.java).toList())
+        rewardCallback.onMinoLinDidReceiveReward(parse<Array<TRReward>>(jsonArray).toList())
     }
 
     @JavascriptInterface
     fun error(json: String) {
-        errorCallback.onMinoLinDidError(gson.fromJson(json, TRError::class.java))
+        errorCallback.onMinoLinDidError(parse<TRError>(json))
     }
+
+    // Reads every JSON argument the page sends. The return type is left to inference on purpose:
+    // Gson returns null for an empty string or the JSON "null", and declaring the type as T would
+    // turn that null into an exception here, before the calling method gets to handle it.
+    private inline fun <reified T : Any> parse(json: String) = gson.fromJson(json, T::class.java)
 }
